In the police lights screen, the handler spells out the whole light change twice, once for blue and once for red. The two copies differ only in the state number, the lamp image and the background colour, so any change to how a light is shown has to be made twice and the copies can drift apart. The finish button also goes through a helper that takes a view it never reads. Please say how a light is shown in one place and simplify the closing path. What the screen shows and how it reacts must stay exactly the same.

The handler receives a message and branches on msg.what. For 0 it sets flashState to 0, puts the blue lamp image into iv_jindeng and gives rl_bg a background drawable made from R.color.blue. For 1 it does the same three things in the same order, with 1, the red lamp image and R.color.bdlynxapi_m_red. Everything except those three values is repeated word for word, including both view lookups and the call to ContextCompat.getDrawable.

That repetition is the actual weakness. Nothing is wrong with what appears on screen, but the knowledge of how a light is shown lives in two places. If the lamp view is renamed or the background is set differently, someone has to remember the second branch, and a miss would show up as one colour behaving differently from the other at every second flash. The layout of the code also hides how little distinguishes the branches: a reader has to compare long lines to find three differing values.

I want one private method on the activity that takes the state, the image resource and the background resource and performs the three steps. The when then keeps one short line per colour, which reads almost as a table: message number, picture, colour. I name it showLight, since that is what it does, and I keep the assignment to flashState as its first statement, so the order of state, image, background is the one each branch has now.

I considered an enum or a map holding the two lights, looked up by msg.what. With only two entries that adds a type and a lookup, and it also needs a decision about what happens when nothing matches. The when already answers that by having no else branch. Another option is to work out the image and colour with an if on msg.what and then fall through to shared code, but that would need a separate guard for unknown numbers, and forgetting it would turn every unexpected message into red. Passing values from the two existing branches avoids both problems.

Taking message 0 as an example: today the first branch runs, flashState becomes 0, the lamp shows img_multifunction_police_lights_blue and the background comes from R.color.blue. Afterwards the same branch calls showLight with exactly those three values, and the result is identical. Message 1 likewise ends with flashState at 1, the red image and the bdlynxapi_m_red background. A message with what equal to 2 matches neither branch before or after, so flashState and both views are left alone.

One detail changes form without changing meaning. Inside the handler object the context for getDrawable has to be written as this@PoliceLightsActivity, because a plain this would be the handler. In a method of the activity itself, plain this is already the activity, so the qualified form is no longer needed. The view lookups resolve to the same activity in both places.

The threading remark in the handler needs care. It says that view changes belong in the handler because timer tasks run on a background thread. Once the view code sits in a method of the class, it could be called from elsewhere by mistake, so the comment should now say that showLight is to be called only from the handler. Keeping the method private limits that risk to this class. The opening comment of the file also credits flashHandler with swapping the image and background, so it has to describe the split between choosing the light and showing it.

The closing path has a smaller version of the same clutter. The click listener on iv_finsh passes its view to closeActivity, which ignores it and calls finish(). Calling finish() straight from the listener does the same thing with one step fewer, and the View import that served that parameter can go too. Since closeActivity is private, no other class can be calling it directly, and a layout click attribute could not reach it either because that needs a public method. A compile will confirm that nothing else in the class still wants the import.

A test worth having would send 0, 1 and then an unknown number to flashHandler and check flashState after each: 0, then 1, then still 1. With resources available it could also check the lamp image and the background for both colours, because swapped arguments are the one mistake this arrangement makes easy; all three parameters are plain Int, so the compiler would not catch it. A click on iv_finsh should leave the activity finishing. No caller should notice anything, as flashHandler and flashState keep their names and the message numbers keep their meaning.

@@ -1,15 +1,14 @@
 /*
- * Shows a flashing police light: flashHandler swaps the lamp image and background between blue for
- * message 0 and red for message 1, recording the choice in flashState. initView schedules a
- * PoliceLightsTimerTask on a java.util.Timer, and onDestroy stops the timer and task and drops any
- * handler messages still queued.
+ * Shows a flashing police light: flashHandler picks blue for message 0 and red for message 1, and
+ * showLight records the choice in flashState and swaps the lamp image and background. initView
+ * schedules a PoliceLightsTimerTask on a java.util.Timer, and onDestroy stops the timer and task
+ * and drops any handler messages still queued.
  */
 package com.selnenia.magnifier.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -32,24 +31,10 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             // Any what other than 0 or 1 is ignored. Timer tasks run on a background thread, so
-            // view changes belong here, in the handler bound to the main looper.
+            // showLight must be called only from here, in the handler bound to the main looper.
             when (msg.what) {
-                0 -> {
-                    flashState = 0
-                    findViewById<ImageView>(id.iv_jindeng)
-                        .setImageResource(R.mipmap.img_multifunction_police_lights_blue)
-                    findViewById<RelativeLayout>(id.rl_bg)
-                        .setBackground(ContextCompat.getDrawable(this@PoliceLightsActivity, R.color.blue))
-                }
-
-                1 -> {
-
-                    flashState = 1
-                    findViewById<ImageView>(id.iv_jindeng)
-                        .setImageResource(R.mipmap.img_multifunction_police_lights_red)
-                    findViewById<RelativeLayout>(id.rl_bg)
-                        .setBackground(ContextCompat.getDrawable(this@PoliceLightsActivity, R.color.bdlynxapi_m_red))
-                }
+                0 -> showLight(0, R.mipmap.img_multifunction_police_lights_blue, R.color.blue)
+                1 -> showLight(1, R.mipmap.img_multifunction_police_lights_red, R.color.bdlynxapi_m_red)
             }
         }
     }
@@ -61,7 +46,7 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initView() {
-        findViewById<ImageView>(id.iv_finsh).setOnClickListener { closeActivity(it) }
+        findViewById<ImageView>(id.iv_finsh).setOnClickListener { finish() }
         flashTask = PoliceLightsTimerTask(this)
         flashTimer = Timer()
         // This is a fixed-delay schedule: the first run is immediate, then one run follows about
@@ -69,8 +54,14 @@
         flashTimer!!.schedule(flashTask, 0, 200)
     }
 
-    private fun closeActivity(view: View) {
-        finish()
+    // Records which light is on and shows its lamp image and background. Touches views, so it
+    // must run on the main thread.
+    private fun showLight(state: Int, imageRes: Int, backgroundRes: Int) {
+        flashState = state
+        findViewById<ImageView>(id.iv_jindeng)
+            .setImageResource(imageRes)
+        findViewById<RelativeLayout>(id.rl_bg)
+            .setBackground(ContextCompat.getDrawable(this, backgroundRes))
     }
 
     override fun onDestroy() {
